The expert ranking tab tests only check a few single values after each action. On the league tab, only the first row's 80% shows that the list is best-rate-first. Picking a league is never shown to leave the league row alone, and going back to a league that was already shown is never covered. On the hit-rate tab, the 30-tip window is checked through one cell. A refresh is only checked by row count, and nobody checks that switching back to the 5-tip window restores the first ranking. The tests should cover these so that ranking or reload regressions in these screens are caught.

Today the league test opens tab 5 and reads three columns of the expert list. Of the hit-rate column it only looks at position 0 and asserts "80%". The comment above it says the experts show "best rate first". Only the head of the list is pinned, though, so a list whose second and third rates are out of order would still pass. The hit-rate test has the same gap. In the 5-tip window it checks the exact rates "100%", "100%", "50%", "33%", which happen to be in order. After selecting the 30-tip tab it only checks that position 1 reads "83%". Nothing says the rows in that window are ranked.

I want one check that states the ranking rule for a whole column, not one more literal. That check is a small private helper, assertRanked, which takes the list of rate texts. It strips the trailing percent sign, parses the whole-percent number and asserts that no row is higher than the one above it. The league tab can show "-" for an expert with no settled tip, as the CBA case proves. So the helper needs a rule for that text. I map "-" to -1. Any rated row can then be followed by an unrated one, but a rated row after an unrated one fails. "Best rate first" means exactly that when some experts have no rate yet. The failure message carries the whole list so a broken order is easy to read.

I prefer a helper to more literal lists in each window. The test can only assert values it already knows from the fixture. For the 5-tip window and for CBA those values are spelled out. For the 30-tip and 10-tip windows only one cell is known. Asserting that the list is ranked adds real coverage there without guessing at fixture values that nothing here states.

The league test gains four things. After the 80% check, assertRanked runs over the first league's rate column. After CBA is picked and its rate reads "-", the league row itself is read again and must still be "英超", "西甲", "中超", "CBA". A league pick reloads experts and should not reorder or filter the leagues. The match-count column must also have exactly one entry, the same as the single name. This keeps counts and names lined up in the narrower league, as they are in the first one. After the pull-down refresh, the "-" rate and the four leagues are asserted again. A refresh of the selected league should reload that league's experts and nothing else.

A separate league test covers going back. It picks position 3, settles and confirms "篮球数据哥". It then picks position 0 and settles again, and expects "老张说球", "西甲观察员", "冷门猎手" with counts "6场", "4场", "4场" and a leading "80%". These are the same values the first test pins on entry. A reload that keeps stale rows from the previous league or appends to them would show up here as a wrong name list. I click position 0 through findViewHolderForAdapterPosition, exactly as the existing test clicks position 3. The league list still holds four rows after the CBA pick, so that holder is bound.

In the hit-rate test, assertRanked first runs over the 5-tip rates. That is redundant with the literal list, but it documents the rule where it is known to hold. After the switch to tab 2, the test also asserts that getSelectedTabPosition is 2 and that the reloaded rates are ranked. Before the refresh it captures the names and rates of the 30-tip window. After the refresh, the existing size check of 4 stays as it is. The new lines then require the names and rates to equal the captured lists and the selected tab to still be 2. "Replaces rather than adds" is then pinned by content and not only by count. A refresh that quietly fell back to the 5-tip window would also fail. With the fixture as the test describes it, the 5-tip rates at position 1 read "100%" and the 30-tip ones read "83%". So such a fallback changes that cell and breaks the equality.

getSelectedTabPosition comes from the same TabLayout that getTabAt and select already come from, so no new dependency is needed.

A new hit-rate test walks the windows. It records the 5-tip names and rates, selects tab 2 and checks ranking, then selects tab 1 and checks ranking. It then selects tab 0 and expects the recorded names and rates back. The expected values are "老张说球", "篮球数据哥", "西甲观察员", "冷门猎手" with "100%", "100%", "50%", "33%". Those match the literals in the first test, and the new test reads them from the screen itself. For the 10-tip window I do not assert a row count or any value. Nothing known about the fixture fixes them, and ranking is the property that matters.

Here is an example with values. In the 30-tip window the rates might read "100%", "83%", then lower values. Under the present lines only "83%" at position 1 is checked, so "100%", "83%", "90%" would pass. Under the new lines assertRanked meets 90 after 83 and fails with the list in the message. On the league tab for CBA, the rates list is just "-". The helper maps it to -1, which is not above the starting maximum, so it passes, as it should for a league whose only expert has no rate.

The new code needs assertTrue and java.util.List, so both imports come along. ExpertScreens.texts already returns something used through get and size and compared to Arrays.asList, so it is a list of strings. Storing it in a List<String> local is probably fine and still has to be checked against its declared return type.

No existing check is removed or loosened. The size assertion after the refresh stays, the login redirect check stays last in its test, and the fixed literals stay as they are. The settle calls also keep their place: after every action that reloads data and before rows are read, as the file's header comment requires. The new tests follow that rule too. The header comment already describes the file as checking how league and window choices change the lists and what a refresh does, so it stays true.

One edge case is a refresh on the league tab while CBA is selected. The league row is expected to stay the same four entries in the same order. If the fragment rebuilt the league list on refresh with a different order, the selected index could drift. The extra league assertion after the refresh catches that.

@@ -8,6 +8,7 @@
 package com.callatra.qiudashitiyu.recommend.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.expert.ExpertScreens;
 
@@ -49,6 +51,8 @@
         assertEquals(Arrays.asList("6场", "4场", "4场"),
                 ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_match_count));
         assertEquals("80%", ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_hitRate).get(0));
+        // "best rate first" holds for the whole list, not only its head
+        assertRanked(ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_hitRate));
 
         // Position 3 is CBA, the fourth league, whose only expert is 篮球数据哥.
         tab.recyclerView_league.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -58,12 +62,41 @@
         // a league with no settled tip has no rate yet
         assertEquals(Arrays.asList("-"),
                 ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_hitRate));
+        // picking a league reloads its experts and leaves the league row itself alone
+        assertEquals(Arrays.asList("英超", "西甲", "中超", "CBA"),
+                ExpertScreens.texts(tab.recyclerView_league, R.id.textView_item_league_name));
+        // counts still line up with the names in the narrower league
+        assertEquals(1, ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_match_count).size());
 
         // pulling down reloads the selected league
         tab.onRefresh();
         ExpertScreens.settle(main);
         assertEquals(Arrays.asList("篮球数据哥"),
                 ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_name));
+        // the refresh reloads only that league: its rate is still unsettled and the leagues stay put
+        assertEquals(Arrays.asList("-"),
+                ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_hitRate));
+        assertEquals(Arrays.asList("英超", "西甲", "中超", "CBA"),
+                ExpertScreens.texts(tab.recyclerView_league, R.id.textView_item_league_name));
+    }
+
+    @Test
+    public void leagueTabReturnsToTheFirstLeaguesExpertsAfterAnotherPick() {
+        NewMainActivity main = ExpertScreens.mainOnTab(5);
+        LeagueExpertFragment tab = ExpertScreens.find(main, LeagueExpertFragment.class);
+        tab.recyclerView_league.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ExpertScreens.settle(main);
+        assertEquals(Arrays.asList("篮球数据哥"),
+                ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_name));
+
+        // Going back to 英超 shows its experts again, with nothing left over from CBA.
+        tab.recyclerView_league.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ExpertScreens.settle(main);
+        assertEquals(Arrays.asList("老张说球", "西甲观察员", "冷门猎手"),
+                ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_name));
+        assertEquals(Arrays.asList("6场", "4场", "4场"),
+                ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_match_count));
+        assertEquals("80%", ExpertScreens.texts(tab.recyclerView_league_expert, R.id.textView_item_league_expert_hitRate).get(0));
     }
 
     @Test
@@ -80,6 +113,7 @@
         // Rates are whole percents, so 1 hit in 3 shows as 33%.
         assertEquals(Arrays.asList("100%", "100%", "50%", "33%"),
                 ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
+        assertRanked(ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
 
         // the last 30 tips of 老张说球 hold his one black
         tab.tabLayout_expertList.getTabAt(2).select();
@@ -87,12 +121,21 @@
         // After the switch the second row reads 83%, below any rate shown in the first window, so
         // the rows were reloaded for the 30-tip window.
         assertEquals("83%", ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit).get(1));
+        assertEquals(2, tab.tabLayout_expertList.getSelectedTabPosition());
+        // the reloaded window is ranked as well, best rate first
+        assertRanked(ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
+        List<String> names = ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_expert_name);
+        List<String> rates = ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit);
 
         // a refresh replaces the rows rather than adding to them
         tab.onRefresh();
         ExpertScreens.settle(main);
         // Four rows after the refresh, the same as before, so nothing was appended.
         assertEquals(4, ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_expert_name).size());
+        // The same rows come back for the same 30-tip window, which stays selected.
+        assertEquals(names, ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_expert_name));
+        assertEquals(rates, ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
+        assertEquals(2, tab.tabLayout_expertList.getSelectedTabPosition());
 
         // following needs a signed-in user
         tab.recyclerView_expertList.findViewHolderForAdapterPosition(0).itemView
@@ -101,4 +144,36 @@
         // following.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hitRateTabRestoresTheFirstWindowAfterVisitingTheOthers() {
+        NewMainActivity main = ExpertScreens.mainOnTab(4);
+        HitRateFragment tab = ExpertScreens.find(main, HitRateFragment.class);
+        List<String> names = ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_expert_name);
+        List<String> rates = ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit);
+
+        // every window ranks its rows, best rate first
+        tab.tabLayout_expertList.getTabAt(2).select();
+        ExpertScreens.settle(main);
+        assertRanked(ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
+        tab.tabLayout_expertList.getTabAt(1).select();
+        ExpertScreens.settle(main);
+        assertRanked(ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
+
+        // back on the 5-tip window the first ranking returns unchanged
+        tab.tabLayout_expertList.getTabAt(0).select();
+        ExpertScreens.settle(main);
+        assertEquals(names, ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_expert_name));
+        assertEquals(rates, ExpertScreens.texts(tab.recyclerView_expertList, R.id.textView_item_hit));
+    }
+
+    /** Checks that rates run from best to worst, with unrated "-" rows after every rated one. */
+    private static void assertRanked(List<String> rates) {
+        int previous = Integer.MAX_VALUE;
+        for (String rate : rates) {
+            int value = "-".equals(rate) ? -1 : Integer.parseInt(rate.substring(0, rate.length() - 1));
+            assertTrue(rates + " is not ranked", value <= previous);
+            previous = value;
+        }
+    }
 }
